In text mode, Holder only takes a whole String or a single Char. A caller that holds a stretch of a larger text or of a character buffer has to cut out a temporary String first. A character outside the basic plane has to go in as two separate chars, which leaves half a surrogate pair stored in between and pulls a pooled builder into use for what is one character. Let callers hand over a code point, or part of a text or char array, directly. What the existing appends store and return must stay the same.

Text mode in Holder has two ways in, append(c: Char) and append(text: String). Both run the same steps. If second already holds a StringBuilder, the piece goes into it. If first holds a String, a builder is borrowed from BuilderPool, the String is copied over, first is cleared and the piece follows. If neither slot holds text, the piece itself becomes the String in first.

That design pays off when a text arrives in one piece, because no builder is touched at all. The gap is in the kinds of piece it accepts. A code point above 0xFFFF does not fit in a Char, and a part of a bigger text is neither a Char nor a String until someone makes it one.

Take the code point 0x1F600 on an empty holder. Today the caller splits it and calls append('\uD83D') and then append('\uDE00'). After the first call, first is the one-char String "\uD83D", which is half a pair and not valid text by itself. The second call borrows a builder, copies that half into it, clears first and appends the other half. One character has gone through the path meant for several pieces. A caller could build the two-char String itself and use the String overload, but then every caller needs to know that trick.

With a code point method, the same input on an empty holder puts the two-char String "\uD83D\uDE00" into first and leaves second null. No builder is borrowed, and the holder never contains half a pair between two calls. If text is already held, StringBuilder.appendCodePoint writes one or two chars as the code point requires.

The second example is a range. Suppose the holder has "A " in first and the caller wants the characters from index 6 up to, but not including, 10 of "title=Moby Dick". Today the caller makes the temporary String "Moby" and passes it to append, which borrows a builder, copies "A " and then copies "Moby". With a range method the builder reads those four characters straight from the source, and the result is the same "A Moby" without the temporary String. On an empty holder a String still has to be made, since first stores one, so the saving there is only in convenience.

I want two range methods, one for a CharSequence and one for a CharArray, because a reader usually works on one or the other. A String is already a CharSequence, so it needs no third version. In both cases the empty-holder branch stores a fresh copy of the characters whenever the source can change. A caller may therefore refill its buffer right after the call without altering the text the holder keeps.

The name and the meaning of the last argument need care. StringBuilder.append takes an end index for a CharSequence but a length for a char array, and copying that split under one name invites off-by-some mistakes. I call both methods appendRange, as the Kotlin standard library does, and give both an exclusive end. Only the CharArray version converts, passing end - start where a length is expected. I likewise prefer appendCodePoint to another append overload taking an Int, since a numeric argument to append reads as if it would print the number.

The obvious way to write three more methods is to copy the body of an existing append three times. That would leave five copies of the slot handling, and the rule that at most one slot carries text would depend on all five staying in step. Instead I move the slot handling into a private builderForAppend. It returns the builder to write into, or null when the piece has to become the String in first. Each append method then only knows how to write its own kind of piece.

For the two existing overloads this has to be a pure restructuring. The helper checks second first, then first, and on promotion it borrows, assigns second, copies the String and clears first in the same order as now. append(c) still ends in c.toString() for an empty holder, and append(text) still stores the given reference as it is. The casts are the same too, so calling them on a holder whose slots hold something else still fails with a ClassCastException.

Bad arguments are the first edge case. An invalid code point makes both Character.toChars and StringBuilder.appendCodePoint throw IllegalArgumentException. A range outside the source gives an IndexOutOfBoundsException from the library calls, so I add no checks of my own. The helper may already have moved a lone String into a builder when the exception comes, but the text is only in the other slot by then. A holder with "ab" still has "ab" after a failed call.

Empty ranges are the second. With start equal to end on an empty holder, first becomes "", and hasData() then returns true because it only tests for null. That is exactly what append("") does today, and I keep the two consistent. Skipping empty ranges would make a zero-length piece behave differently depending on which method delivered it. Since ranges make empty pieces more likely, I write this down on hasData() and add to value() that "" can mean either no pieces or only empty ones.

The remaining comments need small adjustments. The file header describes text mode and should list what can be appended, and the description of first speaks of a lone appended String, which is too narrow once a piece can be a code point or a range. The comments on the two existing append methods stay accurate, because the three states they describe do not change.

Nothing about how a holder is constructed changes, and that matters here because the class serves other purposes as well. Holders are also passed through the onStart callbacks of inset animations, for example. The new methods act only when someone calls them and add no field, so those holders are unaffected. Callers of the present append methods need no change either.

A test should first pin the old behaviour: append('a') then append('b') gives "ab" from value(), with first null and second set before value() is called. Then it should check that appendCodePoint(0x1F600) on a fresh text holder leaves second null and gives a two-char value, and that the same call after "x" gives three chars. For ranges it should cover an empty holder, a lone String and an existing builder, for both source types, with a start above zero so that an end mistaken for a length shows up. Last come a char array overwritten after the call, an empty range with hasData() true, and an out-of-range call that leaves the earlier text readable.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, first and second, and the constructor that ran decides what goes in
  * them and sets the kind byte. Each method casts the slots to the types it needs, so a method only
- * works on a holder built for that use. For text, a single appended piece stays as a String in
- * first; the next append moves it into a pooled StringBuilder in second. value() turns that
+ * works on a holder built for that use. Text arrives as chars, code points, Strings or ranges of
+ * a CharSequence or char array. A single appended piece stays as a String in first; the next
+ * append moves it into a pooled StringBuilder in second. value() turns that
  * builder back into a String, and reset() returns it to the pool. Other methods delegate bitmap
  * loading to a CacheBitmapLoader in first, or handle saved-state restore and save, autofill
  * lookup, publication opening, signature recording and type-parameter bound erasure.
@@ -44,8 +45,8 @@
     val kind: Byte
 
     /**
-     * In text mode this holds the lone appended String until a second append moves it into a
-     * builder. After value() it holds the finished text.
+     * In text mode this holds the first appended piece as a String until the next append moves it
+     * into a builder. After value() it holds the finished text.
      */
     @JvmField
     var first: Any? = null
@@ -84,22 +85,27 @@
      * = "a"; append('b') then borrows a builder holding "ab" and sets first to null.
      */
     fun append(c: Char) {
-        val builder = second as StringBuilder?
+        val builder = builderForAppend()
         if (builder != null) {
             builder.append(c)
             return
         }
-        if (first as String? != null) {
-            val borrowed = BuilderPool.borrow()
-            second = borrowed
-            borrowed.append(first as String?)
-            // Clearing first keeps the invariant that at most one slot carries text, which
-            // hasData, value and toString rely on.
-            first = null
-            (second as StringBuilder).append(c)
+        first = c.toString()
+    }
+
+    /**
+     * Appends one code point as a single piece, so a supplementary one adds both halves of its
+     * surrogate pair in one step. Example: appendCodePoint(0x1F600) on an empty holder leaves a
+     * two-char String in first and borrows no builder. An invalid code point throws
+     * IllegalArgumentException.
+     */
+    fun appendCodePoint(codePoint: Int) {
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.appendCodePoint(codePoint)
             return
         }
-        first = c.toString()
+        first = String(Character.toChars(codePoint))
     }
 
     /**
@@ -116,20 +122,38 @@
      * reference in first as is.
      */
     fun append(text: String) {
-        val builder = second as StringBuilder?
+        val builder = builderForAppend()
         if (builder != null) {
             builder.append(text)
             return
         }
-        if (first as String? != null) {
-            val borrowed = BuilderPool.borrow()
-            second = borrowed
-            borrowed.append(first as String?)
-            first = null
-            (second as StringBuilder).append(text)
+        first = text
+    }
+
+    /**
+     * Appends the characters of text from start up to, but not including, end. Once other text is
+     * held they are copied straight into the builder, without an intermediate String.
+     */
+    fun appendRange(text: CharSequence, start: Int, end: Int) {
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(text, start, end)
             return
         }
-        first = text
+        first = text.substring(start, end)
+    }
+
+    /**
+     * Same as the CharSequence overload: end is an exclusive index, not a length. The characters
+     * are copied, so the caller may reuse the array afterwards.
+     */
+    fun appendRange(chars: CharArray, start: Int, end: Int) {
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(chars, start, end - start)
+            return
+        }
+        first = String(chars, start, end - start)
     }
 
     /**
@@ -208,6 +232,32 @@
         return cached
     }
 
+    /**
+     * Returns the builder that the next piece goes into, or null when no text is held and the
+     * piece itself has to become the String in first. A lone String in first is moved into a
+     * borrowed builder on the way.
+     */
+    private fun builderForAppend(): StringBuilder? {
+        val builder = second as StringBuilder?
+        if (builder != null) {
+            return builder
+        }
+        val lone = first as String?
+        if (lone == null) {
+            return null
+        }
+        val borrowed = BuilderPool.borrow()
+        second = borrowed
+        borrowed.append(lone)
+        // Clearing first keeps the invariant that at most one slot carries text, which
+        // hasData, value and toString rely on.
+        first = null
+        return borrowed
+    }
+
+    /**
+     * True once any piece has been appended, even an empty String or an empty range.
+     */
     fun hasData(): Boolean {
         return second as StringBuilder? != null || first as String? != null
     }
@@ -490,7 +540,8 @@
 
     /**
      * Collapses a builder: BuilderPool.release produces the String, which is stored in first so
-     * later calls return it without rebuilding. Returns "" when nothing has been appended.
+     * later calls return it without rebuilding. Returns "" when nothing has been appended, and
+     * also when every piece was empty; hasData() tells the two apart.
      */
     fun value(): String {
         val builder = second as StringBuilder?
